A row of this goods table holds its count, its three weights and the weight unit as separate strings, and every screen has to work out for itself which of them to show and how to join them. If the unit is not set, that joining prints the word null after the weight. We want the row itself to supply ready-to-show text for its count, for each weight, and for the one quantity that matters given its goods type and sale mode. Missing values should give empty text. Existing getters must keep returning what they return today.

The row is a plain holder. As its header comment says, setters store their argument unchanged, five getters pass the stored text through an OtherUtil format helper, and the rest return the field as stored. The comment on goods_stone_weight_unit is frank about the consequence: the unit is kept apart from the formatted stone weight, and callers must join the two themselves. That sentence is the gap I want to close.

Joining looks trivial but has a trap. The unit getter hands back the field untouched, and a String field that nobody sets is null. In Java, a weight concatenated with a null unit gives the weight followed by the four letters null. Each caller therefore needs its own guard on the unit as well as on the weight, and it is easy to remember only the second.

There is also a decision hidden behind the joining. I know that the list adapter for these rows treats goods_type "p", in either case, specially: sale mode "0" means the stone weight is the figure to show and "1" means the gold weight. It also puts the stone weight unit after gold and total weights, and 件 after the count.

That is knowledge about the row, yet goods_sale_mode is documented here only as plain text that is not formatted. A second screen would have to rediscover the codes. So I want the codes to live beside the fields as named constants, with a comment on goods_sale_mode saying when it has any effect.

The shape I choose is a small family of methods: numberText, weightText, goldWeightText and stoneWeightText for the single figures, and quantityText for the one a row should lead with. The single ones are worth having publicly because a screen may well have separate slots for count and weight, and then needs the pieces and not the combined line.

An obvious alternative is to make the existing getters return the value with its unit. I reject that because callers already append the unit themselves, so they would show it twice, and anything sending a weight onward would send text where a bare figure is expected. The getters stay exactly as they are, and the new methods sit on top of them.

The names deliberately avoid get and is. The comment on the selection flag already warns that introspection derives property names from accessors, and anything that binds or serialises by property would probably pick up a getQuantityText as another field of the row. A method called quantityText is not a bean property, so the set of properties stays as it is. The header comment should say so, to stop a later tidy-up from renaming them.

Missing values need care in two steps. I test the stored text first, before calling the formatting getter, because I don't want the answer for an unset weight to depend on what the format helper does with null; it might well produce a zero, which would claim a measurement that was never taken. Then I test the formatted text too, so that an empty result from the helper does not come out as a lone unit.

Take a row whose goods_stone_weight is "1.5" and whose unit is "g". The stone getter goes through formatDoubleKeep3, which judging by its name yields 1.500, and a caller who appends the unit gets 1.500g. stoneWeightText gives the same 1.500g. If the unit is null, the caller's plain concatenation gives 1.500null, while stoneWeightText gives 1.500. If the weight itself is null, stoneWeightText gives empty text, whatever the unit is.

For the combined method, take goods_type "P", sale mode "1", goods_gold_weight "3.2" and unit "g". quantityText recognises the type regardless of case, picks gold, and returns 3.200g on the same assumption about the helper. With goods_type null, number "2" and weight "5.25", the mode is ignored and the result is 2件 / 5.250g. If only one of the two is stored, that one appears alone and without the separator.

What about a "p" row whose mode is neither "0" nor "1"? I let it fall through to count and total weight, the same as any other row, since no single weight has been named. When the mode does name a weight but that weight is not stored, I return empty text and do not fall back to another figure. Showing the total weight where the gold weight is meant would be quietly wrong, and an empty string lets the screen choose its own placeholder.

A stored zero is a different case from a missing value. "0" is text, so it is formatted and given its unit like any other figure. The only things counted as missing are null and text made up of whitespace. I check that with trim and length from String itself, which keeps this class free of any Android import and lets it run in an ordinary unit test, provided the format helper allows that.

Some comments have to move with the code. The one that tells callers to join unit and weight themselves should point at the new methods, and the unit field deserves a note that it serves all three weights in spite of its name. One point still has to be checked: if BaseVO is Serializable and rows are stored across app versions, new public methods alter the default serial version. Rows that are only passed between screens are probably unaffected.

Tests should pin each single text with a value and unit, with a null unit, and with a null and a blank value. For quantityText they should cover "p" and "P" with modes "0" and "1", an unknown mode, another type with mode "0", and a named weight that is missing. One more check should confirm that getGoods_stone_weight_unit still returns the stored unit, null included. Moving screens over to these methods can follow separately, since nothing they call today behaves differently.

@@ -5,6 +5,9 @@
  * goods_gold_weight, goods_stone_weight) return the stored text passed through an OtherUtil format
  * helper, and all other getters return the field as stored. So reading a field back can give
  * different text than was set.
+ * The methods whose names end in Text are not accessors. They build what a screen shows, a
+ * formatted value followed by its unit, and give empty text when no value is stored. They are not
+ * named get on purpose, so that they do not turn into bean properties.
  */
 package com.jalreria.erp.vo;
 
@@ -17,6 +20,27 @@
  */
 public class EndGoodsCheckErrorErrorVO extends BaseVO{
 	/**
+	 * The goods_type, in either case, of rows whose goods_sale_mode names the weight to show.
+	 */
+	private static final String TYPE_WITH_SALE_MODE = "p";
+	/**
+	 * goods_sale_mode of a row that is measured by its stone weight.
+	 */
+	private static final String SALE_MODE_STONE_WEIGHT = "0";
+	/**
+	 * goods_sale_mode of a row that is measured by its gold weight.
+	 */
+	private static final String SALE_MODE_GOLD_WEIGHT = "1";
+	/**
+	 * Counting unit shown after number. It is fixed, as the row stores no unit for its count.
+	 */
+	private static final String NUMBER_UNIT = "件";
+	/**
+	 * Stands between count and weight when quantityText shows both.
+	 */
+	private static final String QUANTITY_SEPARATOR = " / ";
+
+	/**
 	 * Numeric values such as number, weight and goods_sale are held as text, so any conversion
 	 * happens only in their getters, never on assignment.
 	 */
@@ -31,6 +55,10 @@
 	private String goods_sale;
 	private String goods_gold_weight;
 	private String goods_stone_weight;
+	/**
+	 * Despite its name this is the unit of all three weights: weight, goods_gold_weight and
+	 * goods_stone_weight. It may be null.
+	 */
 	private String goods_stone_weight_unit;
 	private String goods_brand;
 	private String goods_material;
@@ -49,6 +77,9 @@
 	 * name.
 	 */
 	private boolean isChoose;
+	/**
+	 * Only has a meaning together with goods_type, see quantityText().
+	 */
 	private String goods_sale_mode;
 	
 	public String getBill_id() {
@@ -79,6 +110,15 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Returns the formatted number with its counting unit, or empty text when none is stored.
+	 */
+	public String numberText() {
+		if (isMissing(number)) {
+			return "";
+		}
+		return withUnit(getNumber(), NUMBER_UNIT);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -95,6 +135,15 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns the formatted total weight with its unit, or empty text when none is stored.
+	 */
+	public String weightText() {
+		if (isMissing(weight)) {
+			return "";
+		}
+		return withUnit(getWeight(), goods_stone_weight_unit);
+	}
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -122,6 +171,16 @@
 	public void setGoods_gold_weight(String goods_gold_weight) {
 		this.goods_gold_weight = goods_gold_weight;
 	}
+	/**
+	 * Returns the formatted gold weight with its unit, or empty text when none is stored. Gold has
+	 * no unit field of its own, so the stone weight unit is used.
+	 */
+	public String goldWeightText() {
+		if (isMissing(goods_gold_weight)) {
+			return "";
+		}
+		return withUnit(getGoods_gold_weight(), goods_stone_weight_unit);
+	}
 	public String getGoods_stone_weight() {
 		return OtherUtil.formatDoubleKeep3(goods_stone_weight);
 	}
@@ -129,8 +188,17 @@
 		this.goods_stone_weight = goods_stone_weight;
 	}
 	/**
-	 * The unit is returned as stored. It is kept apart from the formatted stone weight value, so
-	 * callers must join the two themselves.
+	 * Returns the formatted stone weight with its unit, or empty text when none is stored.
+	 */
+	public String stoneWeightText() {
+		if (isMissing(goods_stone_weight)) {
+			return "";
+		}
+		return withUnit(getGoods_stone_weight(), goods_stone_weight_unit);
+	}
+	/**
+	 * The unit is returned as stored, so it can be null. To show a weight together with its unit
+	 * use weightText, goldWeightText or stoneWeightText, which leave out a missing unit.
 	 */
 	public String getGoods_stone_weight_unit() {
 		return goods_stone_weight_unit;
@@ -198,6 +266,12 @@
 	public void setGoods_type(String goods_type) {
 		this.goods_type = goods_type;
 	}
+	/**
+	 * Tells whether goods_sale_mode has a say in what quantityText shows for this row.
+	 */
+	private boolean hasSaleModeType() {
+		return TYPE_WITH_SALE_MODE.equalsIgnoreCase(goods_type);
+	}
 	public String getPriceTag() {
 		return priceTag;
 	}
@@ -205,7 +279,8 @@
 		this.priceTag = priceTag;
 	}
 	/**
-	 * goods_sale_mode is plain text and is not formatted, unlike goods_sale.
+	 * goods_sale_mode is a plain code and is not formatted, unlike goods_sale. For rows of
+	 * goods_type "p", "0" stands for the stone weight and "1" for the gold weight.
 	 */
 	public String getGoods_sale_mode() {
 		return goods_sale_mode;
@@ -213,6 +288,43 @@
 	public void setGoods_sale_mode(String goods_sale_mode) {
 		this.goods_sale_mode = goods_sale_mode;
 	}
+	/**
+	 * Returns the quantity that matters for this row. Where goods_type and goods_sale_mode name one
+	 * weight, it is that weight alone, and empty text if it is not stored, never another weight in
+	 * its place. All other rows give count and total weight, or whichever of the two is stored.
+	 */
+	public String quantityText() {
+		if (hasSaleModeType()) {
+			if (SALE_MODE_STONE_WEIGHT.equals(goods_sale_mode)) {
+				return stoneWeightText();
+			}
+			if (SALE_MODE_GOLD_WEIGHT.equals(goods_sale_mode)) {
+				return goldWeightText();
+			}
+		}
+		String count = numberText();
+		String total = weightText();
+		if (isMissing(count)) {
+			return total;
+		}
+		if (isMissing(total)) {
+			return count;
+		}
+		return count + QUANTITY_SEPARATOR + total;
+	}
+	/**
+	 * Joins a formatted value and its unit. A missing unit is left out, and a missing value gives
+	 * empty text so that a unit never stands alone.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return isMissing(unit) ? value : value + unit;
+	}
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public boolean isChoose() {
 		return isChoose;
 	}
